A fling on the record list never slows down. Once a swipe is released fast enough, the list keeps moving at the release speed until it hits the top or bottom. Even a short flick therefore runs all the way to the end of a long list. Taps made while it moves only stop it and do not toggle a row.

Flings should lose speed over time and come to rest on their own, the way scrolling lists usually behave. The layout should also be able to set how quickly they slow down, including turning the slowdown off to keep today's behaviour.

Today the fling speed lives in mfOffsetChangeOnAnimation, in pixels per millisecond. On release of a swipe, handleMotionEvent divides the finger's travel by the swipe duration. The result is dropped to 0 if its magnitude is under 0.5, and mlSwipeTime is reset. After that, onFrame multiplies the milliseconds since mlSwipeTime by that speed and adds the product to mfOffset. Nothing in onFrame ever changes the speed except the two bound checks, which set it to 0 when the offset is clamped. A fling is therefore uniform motion that only ends at a bound.

The consequence shows up in numbers. A release at 1.5 px/ms moves the list 1500 px every second, without end, until it is clamped. On a list of a few hundred rows the user cannot stop near a target by flicking. They have to tap, and the tap branch only resets the speed when mfOffsetChangeOnAnimation is not 0, without toggling the row. The field comment already lists the three ways a fling ends: a bound, a release under 0.5 px/ms, or a tap. Decay is missing from that list.

I want a constant deceleration, a friction in px/ms per ms, applied in onFrame. The speed shrinks linearly towards 0 and stops there. Linear decay is the simplest model that gives a finite stop and a predictable distance: a fling of speed v stops after v/f ms and travels v²/(2f) px. An exponential decay per frame would depend on the frame rate unless I took powers of deltaTime, and it never reaches exactly 0. The tap branch compares mfOffsetChangeOnAnimation with 0, so that matters. A linear decay that clamps to exactly 0 keeps that comparison meaningful. Once a fling has died out, the next tap toggles a row again.

For the default I take 0.002 px/ms per ms. With it, a 1.5 px/ms fling stops after 750 ms and covers 562.5 px, which is a few screens of rows at typical sizes without running away. The value goes into a public constant so the layout can refer to it. The friction is kept in a private field with a setter and a getter. The setter treats negative values and NaN as 0. A friction of 0 means no slowdown and reproduces the current behaviour exactly, so a caller that wants the old constant-speed fling can ask for it.

Inside onFrame I restructure the step a little. The time is read once into a local, and the elapsed milliseconds are computed from it and mlSwipeTime. mlSwipeTime is set to that same local, instead of calling System.currentTimeMillis twice as now. The elapsed time is clamped at 0. Under the current code a clock step backwards only moves the list backwards for one frame. Under the new code a negative delta would make the drop negative and raise the speed, so the clamp is needed. The friction field is read once into a local too. A setter call between computing the new speed and the distance then cannot mix two values.

The slowdown itself goes into a small static helper placed after onFrame. It takes the speed, the friction and the elapsed time, and returns the reduced speed. It returns 0 whenever the drop is at least the speed's magnitude, so the sign never flips and a downward fling never turns into an upward one. With a friction of 0 the drop is 0, and the speed comes back unchanged.

The distance for the frame needs care. Using only the old speed would overshoot slightly, and using only the new one would undershoot. For a steady slowdown the exact distance is the elapsed time times the mean of the speed at the start and at the end of the frame. A fling can also end inside a frame. In that case the mean over the whole frame overestimates, because the list stood still for the rest of it. So when the new speed is 0 and the friction is positive, I use the closed form v·|v|/(2f), which keeps the sign of v. When the old speed was already 0, that term is 0, so an idle animator still adds nothing.

Worked through with values: at 1.5 px/ms, the default friction and 16 ms since the last frame, the current lines add 24 px and keep the speed at 1.5. The new lines drop the speed by 0.032 to 1.468 and add 16 × (1.5 + 1.468) / 2 = 23.744 px. Near the end of a fling, at 0.01 px/ms and 16 ms, the drop of 0.032 exceeds the speed. The speed becomes 0 and the list moves 0.01 × 0.01 / 0.004 = 0.025 px, where a full-frame mean would have given 0.08 px. With friction set to 0, only the mean branch runs, and it reduces to the elapsed time times the speed, the same product the current line computes.

The rest of onFrame stays as it is. The bound checks still clamp the offset and zero the speed. The redraw still happens only when mfOffset changed, so once a fling has decayed to 0 the animator stops locking the canvas. The 0.5 threshold in the release branch is now a named constant with the same value. It only decides whether a release starts a fling at all. During decay the speed naturally passes below 0.5 and keeps slowing, which is intended, so the threshold is not applied in onFrame. I update the field comment, the onFrame comment and its 1.5 px/ms example, which would otherwise state a 24 px step that is no longer true, and I add a note at the release branch that onFrame now slows the fling down.

Threading is probably not a concern. The animator callback and the touch listener both run on the UI thread, and the setter is most likely called from the layout on the same thread. Reading the friction into a local covers the rare case where it is not. The release-speed computation divides by the swipe duration and can produce infinity for a zero-length swipe. That path exists today, and a 0 friction or any finite drop does not make it worse, so I leave it alone.

A test should pin down several things. With friction 0, onFrame moves the offset by exactly elapsed time times speed and leaves the speed unchanged. With the default friction, 1.5 px/ms over 16 ms gives speed 1.468 and a step of 23.744 px. A speed smaller than one frame's drop ends at exactly 0 with the closed-form distance, and a negative speed stays negative or 0. A negative elapsed time neither moves nor speeds up the list. The setter turns negative values and NaN into 0. A tap after a fling has decayed toggles the row, while a tap during the fling still only stops it.

@@ -41,11 +41,28 @@
 
     /**
      * Fling speed in pixels per millisecond added to mfOffset; a positive value moves further down
-     * the list. It is set on release of a swipe and reset to 0 at either bound, below 0.5 px/ms,
-     * or by a tap.
+     * the list. It is set on release of a swipe, slowed down by mfFlingFriction on every frame,
+     * and reset to 0 at either bound, below MIN_FLING_SPEED on release, or by a tap.
      */
     public float mfOffsetChangeOnAnimation = 0;
     TimeAnimator muoTimeAnimator = null;
+
+    /**
+     * Release speed in px/ms below which a swipe does not start a fling.
+     */
+    private static final float MIN_FLING_SPEED = 0.5f;
+
+    /**
+     * Default fling deceleration in px/ms per ms; a fling of 1.5 px/ms stops after 750 ms and
+     * 562.5 px.
+     */
+    public static final float DEFAULT_FLING_FRICTION = 0.002f;
+
+    /**
+     * Current fling deceleration in px/ms per ms; 0 keeps a fling at its release speed until it
+     * reaches a bound.
+     */
+    private float mfFlingFriction = DEFAULT_FLING_FRICTION;
 
     /**
      * Set on ACTION_DOWN to time the swipe, then reused by onFrame as the time of the previous
@@ -66,15 +83,32 @@
 
     /**
      * Does nothing while a finger is down (mbSwipe), so dragging and flinging never move the
-     * offset at once. With a speed of 1.5 px/ms and 16 ms since the last frame, the offset grows
-     * by 24 px.
+     * offset at once. The speed drops by mfFlingFriction for every millisecond, and the offset
+     * grows by the mean of the speeds at the start and end of the frame: with 1.5 px/ms, the
+     * default friction and 16 ms since the last frame, the speed falls to 1.468 px/ms and the
+     * offset grows by 23.744 px.
      */
     private void onFrame(TimeAnimator animation, long totalTime, long deltaTime) {
         if(muoLayoutParent.mbReleased) { animation.cancel(); return; }
         if(!mbSwipe) {
             float fOffsetBefore = mfOffset;
-            float fTmp = (System.currentTimeMillis()-mlSwipeTime)*mfOffsetChangeOnAnimation;
-            mlSwipeTime = System.currentTimeMillis();
+            long lNow = System.currentTimeMillis();
+            // A clock step backwards must not speed the fling up.
+            long lDelta = Math.max(0, lNow-mlSwipeTime);
+            mlSwipeTime = lNow;
+            // Read once, so a setter call during the frame cannot mix two frictions.
+            float fFriction = mfFlingFriction;
+            float fSpeedBefore = mfOffsetChangeOnAnimation;
+            float fSpeedAfter = decelerate(fSpeedBefore, fFriction, lDelta);
+            mfOffsetChangeOnAnimation = fSpeedAfter;
+            float fTmp;
+            if(fSpeedAfter == 0 && fFriction > 0) {
+                // The fling stops inside this frame, after |speed|/friction ms.
+                fTmp = fSpeedBefore*Math.abs(fSpeedBefore)/(2*fFriction);
+            } else {
+                // Mean of both speeds, the exact distance for a steady slowdown.
+                fTmp = lDelta*(fSpeedBefore+fSpeedAfter)/2;
+            }
             mfOffset += fTmp;
             // If the list is shorter than the view, this gives a negative offset, which the next
             // check raises to 0.
@@ -91,6 +125,17 @@
             if(fOffsetBefore != mfOffset)
                 draw();
         }
+    }
+
+    /**
+     * Returns the fling speed after lDelta ms of slowing down by fFriction px/ms per ms. The speed
+     * only shrinks towards 0 and never changes its sign.
+     */
+    private static float decelerate(float fSpeed, float fFriction, long lDelta) {
+        float fDrop = fFriction*lDelta;
+        if(Math.abs(fSpeed) <= fDrop)
+            return 0;
+        return fSpeed > 0 ? fSpeed-fDrop : fSpeed+fDrop;
     }
 
     /**
@@ -116,6 +161,21 @@
         if (muoTimer != null) muoTimer.cancel();
         muoTimer = new Timer();
         muoTimer.schedule(muoTimerTask, 1000 / 5);
+    }
+
+    /**
+     * Sets how quickly a fling slows down, in px/ms per ms. 0 turns the slowdown off, so a fling
+     * keeps its release speed until it reaches the top or bottom of the list.
+     * Negative values and NaN are treated as 0.
+     */
+    public void setFlingFriction(float fFriction) {
+        if(fFriction < 0 || Float.isNaN(fFriction))
+            fFriction = 0;
+        mfFlingFriction = fFriction;
+    }
+
+    public float getFlingFriction() {
+        return mfFlingFriction;
     }
 
     @Override
@@ -250,7 +310,8 @@
             }else {
                 // predkosc przewijania dla animacji
                 mfOffsetChangeOnAnimation = (mfSwipeStart - fY)/(System.currentTimeMillis() - mlSwipeTime);
-                if(Math.abs(mfOffsetChangeOnAnimation) < 0.5){
+                // From here on onFrame slows the fling down by mfFlingFriction until it stops.
+                if(Math.abs(mfOffsetChangeOnAnimation) < MIN_FLING_SPEED){
                     mfOffsetChangeOnAnimation = 0;
                 }
                 // Resetting the time makes the first onFrame after release measure from this
